The feedback screen is only covered for a message that carries two photos. Sending plain text without a photo is probably the commonest use, yet nothing checks it. Cover that case, so that a text-only message that gets stuck or arrives with stray pictures is caught.

After sending, the existing feedback test looks up the last record in the server's `feedback` list whose `userId` matches the signed-in user. It expects type `QUESTIONS`, the text "The map is slow" and a `pictureList` of size 2. That pins down the upload path, but it says nothing about a message sent with no photo, where there is nothing to upload and the screen still has to post the text and close. A form that waits for an upload that never starts would pass today.

I want a separate test rather than more steps in the existing one. The activity finishes after a successful send, so a second message needs a fresh screen anyway, and a failure then points directly at the text-only path. Both tests need the same lookup by user id, so I move that expression into a small helper, `lastFeedback`, next to `rows`. The existing test gets the same record from it and keeps all its assertions.

The new case types "No photos here", expects the send button to be enabled, clicks it and waits up to 5000 ms for the activity to finish. It then checks the stored type, the description and the pictures. The picture check needs care, because a client may reasonably leave `pictureList` out, send it as JSON null or send an empty array. All three mean no pictures, so I accept each of them. An array with one element fails, which is what would happen if a placeholder entry were sent as a picture.

For the existing message with two pictures, the lookup still returns a record whose `pictureList` must have size 2. For "No photos here", nothing is asserted at present; with the new test, a screen that stays open fails at the `isFinishing` check, and a changed text fails at the description check. I expect the form to accept text alone, but that rests on `FeedBackActivity` and still has to be confirmed by running the test.

@@ -40,6 +40,12 @@
      * Adapter item count of the inner list of the blocked-users XRecyclerView.
      */
     private fun rows(a: BlockedByMeActivity) = a.findViewById<XRecyclerView>(R.id.rvListBlock).recyclerView.adapter!!.itemCount
+
+    /**
+     * The newest feedback record the server stored for the given user.
+     */
+    private fun lastFeedback(user: JsonObject) =
+        stub<List<JsonObject>>("feedback").last { it.get("userId").asString == user.get("id").asString }
 
     @Test fun blockedListPagesAndUnblocks() {
         val me = signUp()
@@ -92,13 +98,30 @@
         assertTrue(pump(5000) { a.isFinishing })
         // The last feedback the server stored for this user must carry type QUESTIONS, the text
         // and both pictures.
-        val sent = stub<List<JsonObject>>("feedback").last { it.get("userId").asString == me.get("id").asString }
+        val sent = lastFeedback(me)
         assertEquals("QUESTIONS", sent.get("type").asString)
         assertEquals("The map is slow", sent.get("description").asString)
         assertEquals(2, sent.getAsJsonArray("pictureList").size())
         // A fresh screen that is set up and destroyed must leave no EventBus registration behind.
         val closed = Robolectric.buildActivity(FeedBackActivity::class.java).setup().destroy().get()
         assertFalse(EventBus.getDefault().isRegistered(closed))
+    }
+
+    @Test fun feedbackSendsTextWithoutPhotos() {
+        val me = signUp()
+        signInAs(me)
+        val a = start(FeedBackActivity::class.java)
+        a.findViewById<EditText>(R.id.etFeedback).setText("No photos here")
+        val send = a.findViewById<Button>(R.id.btSend)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        assertTrue(pump(5000) { a.isFinishing })
+        val sent = lastFeedback(me)
+        assertEquals("QUESTIONS", sent.get("type").asString)
+        assertEquals("No photos here", sent.get("description").asString)
+        // A missing, null or empty list all mean that no picture was sent.
+        val pictures = sent.get("pictureList")
+        assertTrue(pictures == null || pictures.isJsonNull || pictures.asJsonArray.size() == 0)
     }
 
     @Test fun verifyPhotoShowsServerStateAndSendsAPhoto() {
